Tapping a past paper in the list can crash the app. The tap handler assumes every title starts with a four-digit year, contains "06月" or "12月" and names "一套", "二套" or "三套". A title naming no paper makes the fragment call toString on null. A title shorter than four characters makes the substring call throw. A month written as "6月" quietly yields a date with no month. Titles should be read more tolerantly. When the year, month or paper cannot be found, the user should see a short message instead of a crash, and ZhentiActivity should not open with half-built arguments.

The item click listener builds the arguments for ZhentiActivity straight from the row's title text. It takes the first four characters as the year with substring(0, 4). It appends "_6" if the title contains "06月" and "_12" if it contains "12月". It then sets paper to "1", "2" or "3" depending on which of "一套", "二套" or "三套" the title contains, and the last check that matches wins. Finally it writes paper.toString() into the bundle.

Each of those steps assumes the title has exactly the expected shape, and none of them checks. If a title contains none of the three "套" markers, paper stays null and paper.toString() throws a NullPointerException inside onItemClick. That takes the whole app down on a tap. If a title has fewer than four characters, substring(0, 4) throws StringIndexOutOfBoundsException before anything else runs.

The month is the quieter failure. A title such as "2015年6月 第一套" contains neither "06月" nor "12月", so date comes out as just "2015". The activity still starts, but with a date that has no month. That bad value probably leads to a failed or wrong lookup further on.

The titles are not written in this class. They come back from the WebService query and are copied into result by the callback. So the fragment cannot count on them keeping the exact form these contains checks expect. The fix belongs where the titles are read.

I want reading a title to be a separate step that either yields a complete pair (date and paper) or says it could not. The click handler then opens ZhentiActivity only with a complete pair. Otherwise it shows a Toast naming the title and returns. The Toast is the lightest feedback the fragment can give without new layout or resources.

I considered only guarding the existing code: a length check before the substring and a null check on paper. That stops the two crashes. It still leaves "6月" producing a month-less date, and it keeps the chain of contains calls that can append both "_6" and "_12" to one date. Reading the three parts with regular expressions fixes all of this in one place. java.util.regex is in the standard library, so only imports are needed.

The year becomes the first run of four digits anywhere in the title, not the first four characters. A title that begins with a space or a bracket then still works. The month becomes the first number of one or two digits directly followed by "月" (spaces allowed between) that falls between 1 and 12. Integer.parseInt drops the leading zero, so "06月" still gives 6 and "12月" gives 12. That keeps the date format ZhentiActivity receives today: the year, an underscore and the month without a leading zero. The paper becomes the first "一", "二", "三", "1", "2" or "3" directly followed by "套" (again allowing spaces). The Chinese numerals map to their position in "一二三" plus one, and Arabic digits pass through as they are.

I am deliberately not widening the paper range past three or the month range past real months. The ids array only has papers 01 to 03, and the values handed to ZhentiActivity should stay the ones it already handles. The parser returns the date and paper as a two-element String array, or null when any part is missing. A small holder class would be tidier, but the fragment has no such types and the result is used once, right away.

Example one: the title "2016年12月大学英语四级真题（第二套）". Today it gives date "2016_12" and paper "2". With the new reading, the year pattern finds "2016". Trying the month pattern from the start, "20" and "16" are not followed by "月", so the first match is "12月", giving 12. "二套" gives "2". The result is still date "2016_12" and paper "2", so well-formed titles behave exactly as before. The same holds for "2016年06月...第一套": the date is "2016_6" in both versions.

Example two: the title "2014年06月真题", with no paper marker. Today the date becomes "2014_6", paper stays null, and the bundle line throws. With the new reading, findPaper returns null, parseTitle returns null, and the user sees "无法识别试卷：2014年06月真题" while the list stays where it is. A title of two characters, such as "真题", gives the same Toast instead of a StringIndexOutOfBoundsException. "2015年6月 第一套" now yields "2015_6" and "1" instead of a date with no month.

There are two edge cases where the result differs from today for titles that are already odd. A title naming two papers used to take the higher one, because of the order of the if statements. Now it takes the first one in the text. A title containing both "06月" and "12月" used to produce "_6_12". Now it takes whichever month comes first. Real paper titles name one month and one paper, so I accept both differences. They are side effects of reading each part once rather than stacking checks.

The tv_content entry and the "zhenti" marker in the bundle stay as they are. The cet level passed along is untouched. The header comment of the class and the comment above the click code both describe the old rules, so both need rewriting to say what is read now and what happens when a title cannot be read. The fragment needs imports for Toast, Matcher and Pattern. The patterns go in static final fields so they are compiled once, not on every tap. The helpers are static because they depend only on the title string.

A test should pin several cases for the parsing helpers, which take a String and touch no Android state. Well-formed titles must produce exactly the old pairs: "2016_12"/"2", "2016_6"/"1", "2014_6"/"3". "6月" must be read the same as "06月". A missing paper, a missing month, a month of 13 and a too-short title must each give null. At the fragment level, a tap on a row whose title cannot be read must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists past exam papers for one test level and opens the one the user taps. On view creation, and
  * again on every "zhenti" local broadcast, select asks WebService to load titles for the ids
- * array, and the callback swaps them into the list the adapter shows. Tapping a row turns its
- * title into a date and a paper number and starts ZhentiActivity with them. cet chooses the query
+ * array, and the callback swaps them into the list the adapter shows. Tapping a row reads a year,
+ * a month and a paper number out of its title and starts ZhentiActivity with them; a title that
+ * lacks any of the three shows a short message instead and opens nothing. cet chooses the query
  * level: 4 sends 1, and any other value sends 2.
  */
 package com.jalvatro.cet.fragment;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvatro.cet.R;
 import com.jalvatro.cet.activity.ZhentiActivity;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -66,6 +70,23 @@
             , "2015_06_02", "2015_06_03", "2014_12_01", "2014_12_02", "2014_12_03"
             , "2014_06_01", "2014_06_02", "2014_06_03"
     };
+
+    /**
+     * First run of four digits in a title, such as the "2016" of "2016年12月".
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(\\d{4})");
+    /**
+     * A number of one or two digits directly followed by "月", such as "06月", "6月" or "12月".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{1,2})\\s*月");
+    /**
+     * A paper number directly followed by "套", written either as a Chinese numeral or as a digit.
+     */
+    private static final Pattern PAPER_PATTERN = Pattern.compile("([一二三123])\\s*套");
+    /**
+     * Chinese numerals for papers 1, 2 and 3, in that order.
+     */
+    private static final String PAPER_NUMERALS = "一二三";
 
 
     public ZhentiTongjiFragment() {
@@ -112,35 +133,21 @@
         this.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Builds the ZhentiActivity arguments from the tapped title. Its first four
-                // characters give the year; "06月" or "12月" appends "_6" or "_12"; and "一套", "二套"
-                // or "三套" sets paper to 1, 2 or 3, with the last match winning. A title starting
-                // "2016" that contains "12月" and "二套" yields date "2016_12" and paper "2". The
-                // month has no leading zero, unlike the ids array.
-                StringBuilder date = new StringBuilder();
-                String paper = null;
+                // Builds the ZhentiActivity arguments from the tapped title (see parseTitle). A
+                // title containing "2016", "12月" and "二套" yields date "2016_12" and paper "2".
+                // A title missing the year, the month or the paper opens nothing and shows a
+                // message naming it.
                 TextView tv = (TextView) view.findViewById(R.id.zhentititle);
-
-                date.append(tv.getText().toString().substring(0, 4));
-                if (tv.getText().toString().contains("06月")) {
-                    date.append("_6");
-                }
-                if (tv.getText().toString().contains("12月")) {
-                    date.append("_12");
-                }
-                if (tv.getText().toString().contains("一套")) {
-                    paper = "1";
-                }
-                if (tv.getText().toString().contains("二套")) {
-                    paper = "2";
-                }
-                if (tv.getText().toString().contains("三套")) {
-                    paper = "3";
+                String title = tv.getText().toString();
+                String[] parsed = parseTitle(title);
+                if (parsed == null) {
+                    Toast.makeText(getActivity(), "无法识别试卷：" + title, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("cet", cet);
-                bundle.putString("date", date.toString());
-                bundle.putString("paper", paper.toString());
+                bundle.putString("date", parsed[0]);
+                bundle.putString("paper", parsed[1]);
                 bundle.putString("tv_content", tv.getText().toString());
                 bundle.putString("zhenti", "zhenti");
                 ActivityUtils.startActivity(getActivity(), ZhentiActivity.class, bundle);
@@ -184,6 +191,61 @@
         currentWS.select(cets,id);
     }
 
+    /**
+     * Reads the year, month and paper number out of a paper title. Returns {date, paper}, where
+     * date is the year and the month joined by an underscore, with no leading zero on the month
+     * (unlike the ids array), such as "2016_6" or "2016_12", and paper is "1", "2" or "3".
+     * Returns null when any of the three cannot be found.
+     */
+    private static String[] parseTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String year = findYear(title);
+        int month = findMonth(title);
+        String paper = findPaper(title);
+        if (year == null || month < 0 || paper == null) {
+            return null;
+        }
+        return new String[]{year + "_" + month, paper};
+    }
+
+    /**
+     * The first four-digit run in the title, or null if there is none.
+     */
+    private static String findYear(String title) {
+        Matcher matcher = YEAR_PATTERN.matcher(title);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The first number before "月" that is a real month, so "06月" and "6月" both give 6, or -1 if
+     * there is none.
+     */
+    private static int findMonth(String title) {
+        Matcher matcher = MONTH_PATTERN.matcher(title);
+        while (matcher.find()) {
+            int month = Integer.parseInt(matcher.group(1));
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first paper number before "套", as "1", "2" or "3", or null if there is none.
+     */
+    private static String findPaper(String title) {
+        Matcher matcher = PAPER_PATTERN.matcher(title);
+        if (!matcher.find()) {
+            return null;
+        }
+        char number = matcher.group(1).charAt(0);
+        int index = PAPER_NUMERALS.indexOf(number);
+        return index >= 0 ? String.valueOf(index + 1) : String.valueOf(number);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
